When saving a scene name fails, the naming page gives the same bare failure alert whatever happened, and any error code is thrown away, so nobody can tell a rejected save from an unanswered one. The alert should show the error code whenever there is a non-zero one.

Each failed save should be reported once. A failure event that arrives while no save is pending should be ignored. If the wait runs out while the page is paused, the alert should appear when the user returns, not in the background. The complete button must stay disabled during a save and while the name is empty.

A save can go wrong in three ways here: addResult comes back non-zero, event 702 arrives, or the MSG_TIME_OUT message fires. All three end in the same showAlert call with the bsvw_comm_fail text. In the first two cases a number is at hand, addResult or errCode, and it is dropped. That number is the only thing that could separate one failure from another, so someone describing the problem can pass on nothing useful.

The second weakness is that the page has no notion of whether a save is running. The 702 branch acts on any event with that id: it calls dismissLoadingDialog, enables mBtnOk and shows the alert. The page registers for the whole 700 to 799 range on its handle, so a 702 that belongs to some other operation would probably reach it too and announce a failure for a save the user never asked for. The same happens when a 702 follows a timeout: the user has already been told once and is told again.

The third concerns pausing. onCompatPause unregisters the event handler, but nothing there touches the delayed message, so the timeout can still fire while the page is in the background. It then enables the button, dismisses the dialog and shows an alert at a moment when the user is probably looking at something else. If the dialog is an ordinary fragment dialog, dismissing it after the state has been saved may also throw; that depends on MsgDialogFragment and still has to be checked, but it is one more reason not to do this work while paused.

Finally, the button is handled inconsistently. The text listener enables it whenever the text is not empty, even during a save, while the 702 and timeout branches enable it whatever the name holds. If the text field can be reached during the wait, for instance once the loading dialog has gone away by some other route than a touch, then typing would allow a second submission, and clearing the name before the failure arrives would leave an empty name that can be submitted.

I want one piece of state, mIsSaving, set when addResult is 0 and cleared when the attempt fails. Inferring it from mLoadingDialog being non-null is tempting, because that field already roughly follows the wait, but the dialog is a presentation detail. A separate boolean says what is meant, and both the button and the 702 branch can ask it directly.

All three failures then go through handleSaveFailure, which clears the state, dismisses the dialog, refreshes the button and shows one alert. For an immediate rejection there is normally no dialog to dismiss, so that call should be harmless. Sharing the path matters more than saving a few calls: with three copies of the sequence, the next correction would easily reach only two of them.

For the text I keep bsvw_comm_fail and append the code in brackets when it is non-zero. Separate wording for a rejection, a refusal and a timeout would read better, but it needs new string resources and their translations, and hard-coded text would break with the way the page gets its strings from ThemeManager. A code needs no translation. Zero is treated as no code, since a trailing zero would suggest information that is not there, and the timeout uses exactly that value.

Take a 702 with errCode 17 during a save. Today the user sees only the bsvw_comm_fail text; with the new lines the same text is followed by a space and 17 in brackets. If addResult is -3, today's alert is again the bare text, and the new one ends in -3 in brackets. When nothing answers within DEF_TIME_OUT, which is 30 * 1000 milliseconds, the alert stays the bare text, so the absence of a code is itself a hint that no answer came.

Now take a sequence: a save is accepted, the timeout fires, and a 702 with errCode 17 turns up a little later. Today that makes two alerts for one save. With the new lines the timeout clears mIsSaving and the late 702 finds it false, so nothing more is shown. There is a limit to this: if the user has already submitted again, a late 702 from the first attempt is taken as the answer to the second, because nothing I use from the event ties it to a particular attempt. I accept that, as matching the two would need knowledge of what dstUid carries on failure, and a guess there could swallow real failures.

While the page is paused, a timeout only sets mIsTimeoutHeld. When onCompatResume runs, it registers for events again, marks the page as active and then reports the held timeout through the same method. mIsSaving stays true in between, so the button remains disabled and the report is not lost. Cancelling the timer on pause and starting a fresh one on resume would be an alternative, but it would stretch the wait each time the user switches away, and the original limit is the one worth keeping.

One consequence is that a user who leaves the page for good during a save no longer gets a timeout alert from it, assuming leaving passes through onCompatPause, which it probably does. I think that is right: the alert would concern a page that is gone. What I do not solve is an answer that arrives during the pause. The handler is unregistered then, as it is today, so a save that succeeded in that interval can still end as a timeout. Staying registered would let the success branch close pages in the background, which is a larger decision than error reporting.

The success branch for 701 stays as it is, deliberately. A success that arrives after the timeout still closes the page, and that is useful, because the save did go through and the user should not be invited to repeat it. Requiring mIsSaving there would throw that away. The page is on its way out at that point, so it does not matter that the flag is left set.

The button rule moves into refreshOkButton: enabled only when no save is running and mFinalName is not empty. The listener assigns mFinalName just before the call, so the method sees the new text. For a normal failure with a name in place the outcome is the same as now, a button that can be pressed again. The only differences are typing during a save, which no longer enables it, and a failure with an empty name, which leaves it disabled until something is typed.

CmtySceneEditFragment opens this page with a rule id, a raw index and a linkage uid, and none of that changes. LnkgScenesTest already opens the page and names a scene, so it is the natural home for new cases. They should pin down the code in the alert for a non-zero return and for a 702, the bare text for a timeout, silence for a 702 with no save pending or after a timeout, and a timeout during a pause that shows nothing until resume and then exactly one alert. A last case should clear the name during a save and check that the button stays disabled after the failure.

@@ -5,7 +5,8 @@
  * The complete button writes the name into the rule and calls addOrSetSceneRule. A zero return
  * disables the button, shows a loading dialog that touches cannot cancel, and arms a 30-second
  * timeout. Event 701 makes the shortcut if asked and closes this page and the edit page; event 702
- * or the timeout re-enables the button with a failure alert.
+ * or the timeout ends the wait with one failure alert, which carries the error code if there is
+ * one. A timeout that fires while the page is paused is reported once the page resumes.
  */
 package com.galmevo.lnkg.ui.scene;
 
@@ -86,6 +87,12 @@
 	public static final int MSG_TIME_OUT = 20001;
 	public static final int DEF_TIME_OUT = 30 * 1000;
 
+	// True from an accepted submission until it has failed or timed out.
+	private boolean mIsSaving = false;
+	private boolean mIsPaused = false;
+	// Set when the timeout fired during a pause and still has to be reported.
+	private boolean mIsTimeoutHeld = false;
+
 	private int mInputColor;
 
 	@Override
@@ -138,11 +145,18 @@
 		// The bounds 700 and 799 enclose the 701 and 702 events handled below.
 		ShareData.sKitEventDispatcher.registerEvent(this, mHandle, 700,
 				799);
+		mIsPaused = false;
+		if (mIsTimeoutHeld) {
+			mIsTimeoutHeld = false;
+			handleSaveTimeout();
+		}
 	}
 
 	@Override
 	public void onCompatPause() {
 		super.onCompatPause();
+		// From here on a timeout is only noted, see handleSaveTimeout.
+		mIsPaused = true;
 		ShareData.sKitEventDispatcher.unRegisterEvent(this);
 	}
 
@@ -163,9 +177,9 @@
 			@Override
 			public void onChanged(String oldText, String newText) {
 				mFinalName = newText;
-				// Empty text disables completion; once edited, the text switches from the fainter
-				// desc color to the title color.
-				mBtnOk.setEnabled(!TextUtils.isEmpty(newText));
+				// Empty text or a running save disables completion; once edited, the text switches
+				// from the fainter desc color to the title color.
+				refreshOkButton();
 				mEtName.setColorInput(mInputColor);
 			}
 		});
@@ -206,13 +220,58 @@
 		// timeout, and the button stays enabled.
 		if (addResult == 0) {
 			Log.Activity.d("--sy scene rule json : %s.", JSON.toJSONString(mSceneRule));
-			mBtnOk.setEnabled(false);
+			mIsSaving = true;
+			refreshOkButton();
 			// 显示进度对话框
 			showLoadingDialog();
 		}
 		else {
-			showAlert(ThemeManager.getString(R.string.bsvw_comm_fail));
-		}
+			handleSaveFailure(addResult);
+		}
+	}
+
+	/**
+	 * Ends an attempt that did not succeed: the wait is over, the button follows the name again and
+	 * one alert tells the user. errCode is 0 when there is no code to show.
+	 */
+	private void handleSaveFailure(int errCode) {
+		mIsSaving = false;
+		dismissLoadingDialog();
+		refreshOkButton();
+		showAlert(getFailureText(errCode));
+	}
+
+	/**
+	 * No answer came in time. While the page is paused this is only noted, and onCompatResume
+	 * calls again, so that the alert appears when the user can see it.
+	 */
+	private void handleSaveTimeout() {
+		if (!mIsSaving) {
+			return;
+		}
+		if (mIsPaused) {
+			mIsTimeoutHeld = true;
+			return;
+		}
+		handleSaveFailure(0);
+	}
+
+	/**
+	 * The common failure text, followed by the error code in brackets unless the code is 0.
+	 */
+	private String getFailureText(int errCode) {
+		String text = ThemeManager.getString(R.string.bsvw_comm_fail);
+		if (errCode == 0) {
+			return text;
+		}
+		return text + " (" + errCode + ")";
+	}
+
+	/**
+	 * Completion is possible only with a name and while no save is running.
+	 */
+	private void refreshOkButton() {
+		mBtnOk.setEnabled(!mIsSaving && !TextUtils.isEmpty(mFinalName));
 	}
 
 	private void showLoadingDialog() {
@@ -266,9 +325,11 @@
 				finish();
 				break;
 			case 702:
-				dismissLoadingDialog();
-				mBtnOk.setEnabled(true);
-				showAlert(ThemeManager.getString(R.string.bsvw_comm_fail));
+				// Without a save pending, the failure is not ours or was already reported as a
+				// timeout.
+				if (mIsSaving) {
+					handleSaveFailure(errCode);
+				}
 				break;
 			default:
 				break;
@@ -299,11 +360,9 @@
 			}
 			switch (msg.what) {
 				case MSG_TIME_OUT:
-					// Timeout acts like event 702: the button is usable again and a failure alert
-					// shows.
-					cf.mBtnOk.setEnabled(true);
-					cf.dismissLoadingDialog();
-					cf.showAlert(ThemeManager.getString(R.string.bsvw_comm_fail));
+					// Timeout acts like event 702 without an error code, but waits for a paused
+					// page to resume.
+					cf.handleSaveTimeout();
 					break;
 				default:
 					break;
